The home-screen widget list forgets its rows whenever the host builds a new list factory, for example after the launcher restarts or when a second widget is added. Rows the app pushed earlier vanish until the next push, and a pushed tenant list can come back as data rows. Destroying one factory also empties the rows that every other widget reads. The widget should keep showing the last pushed rows and mode when it is rebuilt. Each widget should see a consistent set of rows while it is drawing, even if new rows arrive mid-draw.

Today the factory reads everything from one static list, `mDevices`, and one static flag, `showTenant`. The provider writes both through the static `refresh` and `refreshTenant` calls, and `getCount`, `getViewAt` and `getItemId` read the same static list directly. That sharing is the point of making them static, but three other places in the lifecycle also write that shared state, and each one undoes a push.

The constructor assigns a fresh empty list to `mDevices`, and its own comment admits that rows pushed before the factory was built show nothing until the next refresh. `onCreate` calls `initListViewData`, which sets `showTenant` back to false, so a tenant push that happened before the host created the factory would come back in data mode even if the rows survived. `onDestroy` clears the static list, so tearing down one factory empties the rows that any other live factory still reads through `getCount`.

The host builds factories whenever it likes. `ListWidgetService` simply returns a new `ListRemoteViewsFactory(this, intent)` for each bind. Probably every widget instance gets its own factory, and the host may drop and rebuild a factory after a process restart or a launcher restart. In every one of those cases the user sees an empty list even though the app pushed data, and the list stays empty until something triggers another push.

There is also a consistency problem. `onDataSetChanged` does nothing, because the file assumes the list is already replaced before the host redraws. But the host calls `getCount` and then `getViewAt` for each position on its own binder threads, while the provider mutates the same list in place with `clear` and `addAll`. If a push lands between those calls, `getCount` and `getViewAt` disagree. A position past the new end throws inside `getViewAt`, and the catch returns a bare layout with no text. The flag can also flip mid-draw, so half the rows render in one mode and half in the other.

What I want is for the pushed rows to be the source, and for each factory to keep its own copy to draw from. The static `mDevices` and `showTenant` stay as the place the provider writes. Each factory gets two instance fields, a list of rows and a mode flag, and fills them in one step from the static pair. It takes that copy in `onCreate`, so a factory built after a push starts with the last pushed rows and the right mode. It takes the copy again in `onDataSetChanged`, which the host calls after the provider asks it to redraw. That is the natural moment for the platform, because the host does not read rows from the factory while `onDataSetChanged` is running.

The drawing methods then read only the instance copy. `getCount` returns the copy's size, `getViewAt` takes the bean from the copy and checks the copied mode flag, and `getItemId` checks the copy. Because the copy only changes inside `onDataSetChanged`, `onCreate` or `onDestroy`, the count and the rows the host asks for stay in step for a whole draw pass.

For the writes I add a private static lock object. `refresh` and `refreshTenant` set the flag and replace the rows inside a synchronized block. The copy in `initListViewData` reads both inside the same lock, so a factory never sees a new list paired with an old flag. I also move the shared "replace the pushed rows" step into a small private static helper that both refresh methods call. It builds a new list, adds the data only when it is non-null and non-empty, and assigns it. That keeps today's rule that null or empty data leaves the list empty, which the provider relies on when it calls `refresh(new ArrayList<WidgetBean>())` to blank the rows. The old `mDevices == null` checks go away because the helper always assigns a non-null list.

I considered simply deleting the wipe in the constructor and the reset in `onCreate` while leaving everything else static. That fixes the blank list after a rebuild, but `onDestroy` would still need to stop clearing shared state, and the race between the provider's in-place `clear`/`addAll` and the binder threads would remain. Handing out an unmodifiable view of the static list has the same flaw, since it still changes under the reader. The per-factory copy fixes all three with one idea.

I also considered going the other way and leaving the static list as the only storage while adding locking around every reader. That would still let a push change what `getCount` said a moment earlier, because the host reads count and rows in separate calls. A snapshot per refresh cycle is what matches how the host asks for data.

Several other places have to change to keep the file honest. The constructor keeps reading the widget id but no longer touches the list, and its comment now says rows pushed earlier show up once `onCreate` takes its copy. `onDestroy` clears only this factory's copy and leaves the pushed rows for the next factory. The file header currently says nothing is reloaded in `onDataSetChanged`, and that becomes false, so I rewrite it to describe the copy. The field comments change too: the comment on `showTenant` says it is false after `onCreate`, which will no longer be true.

Two examples show the difference. Say the provider calls `refreshTenant` with three tenants, and only then does the host bind the service. Under the present lines the constructor replaces `mDevices` with an empty list, `onCreate` sets `showTenant` to false, and `getCount` returns 0, so the widget is blank. Under the new lines `onCreate` copies three rows with the mode flag true, `getCount` returns 3, and `getViewAt` builds tenant rows that send TENANT_CLICK with name, id and cookie. Now take two widgets, A and B, showing four data rows, and the host destroys A's factory. Today `onDestroy` clears the static list, so B's next `getCount` returns 0. With the new lines only A's copy is cleared, and B keeps returning 4.

A few edge cases. If the provider never pushes, the static list starts empty and the flag false, so a new factory shows nothing in data mode, as today. A push of null still blanks the rows, but only after the host calls `onDataSetChanged`. The provider already asks the host to redraw after each push, judging by the file's own header, so the visible result is the same. Memory is one shallow list copy per factory, holding references to the same beans, which is small for a widget list. `getItemId` keeps returning the position when rows exist and 0 otherwise; only the list it checks changes.

A test should pin down four things. First, after `refreshTenant` with a non-empty list, a factory constructed and created afterwards reports that count and sets the tenant body visible in its rows. Second, `onDestroy` on one factory leaves another factory's count unchanged, and leaves a newly created factory's count equal to the last push. Third, after `refresh` with an empty list and `onDataSetChanged`, the count is 0. Fourth, a push between `getCount` and `getViewAt`, with no `onDataSetChanged`, leaves `getViewAt` returning the rows that match the earlier count.

@@ -1,9 +1,10 @@
 /*
- * Supplies the rows of the widget's collection list from one static list of WidgetBean, which the
- * provider fills through refresh and refreshTenant. A static flag picks one of two row modes. Data
- * rows send ITEM_CLICK with an item id and type when tapped. Tenant rows send TENANT_CLICK with
- * the tenant name, id and cookie. Nothing is reloaded in onDataSetChanged, because the list is
- * already replaced before the provider asks the host to redraw it.
+ * Supplies the rows of the widget's collection list. The provider pushes rows into one static list
+ * of WidgetBean through refresh and refreshTenant, and a static flag records which of two row modes
+ * the push was for. Each factory keeps its own copy of both, taken in onCreate and again in
+ * onDataSetChanged, so a factory built after a push still shows the last pushed rows, and a push
+ * never changes the rows under the host while it is reading them. Data rows send ITEM_CLICK with an
+ * item id and type when tapped. Tenant rows send TENANT_CLICK with the tenant name, id and cookie.
  */
 package com.cyvonia.cam.android.schedule.widget;
 
@@ -25,25 +26,30 @@
 class ListRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 	private static final String TAG = "Widget";
 	/**
-	 * Static, so the provider's static refresh calls and whichever factory instance the host uses
-	 * read and write the same list.
+	 * Static, so the provider's static refresh calls write the rows that every factory instance
+	 * copies from. Guarded by LOCK.
 	 */
 	private static List<WidgetBean> mDevices = new ArrayList<WidgetBean>();
+	/** Guards mDevices and showTenant so a factory copies both from the same push. */
+	private static final Object LOCK = new Object();
 	private Context mContext;
 	private int mAppWidgetId;
 	/**
-	 * True after refreshTenant and false after refresh or onCreate; getViewAt reads it for every
-	 * row.
+	 * True after refreshTenant and false after refresh; copied together with mDevices. Guarded by
+	 * LOCK.
 	 */
 	private static boolean showTenant = false;
+	/** This factory's copy of the last pushed rows, read by getCount, getViewAt and getItemId. */
+	private List<WidgetBean> mRows = new ArrayList<WidgetBean>();
+	/** This factory's copy of showTenant, taken together with mRows; getViewAt reads it. */
+	private boolean mShowTenant = false;
 
 	public ListRemoteViewsFactory(Context mContext, Intent intent) {
 		this.mContext = mContext;
 		mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
 				AppWidgetManager.INVALID_APPWIDGET_ID);
-		// Replaces the shared list with an empty one, so rows pushed before this factory was built
-		// show nothing until the next refresh.
-		mDevices = new ArrayList<WidgetBean>();
+		// Leaves the pushed rows alone, so rows pushed before this factory was built are shown
+		// once onCreate takes its copy of them.
 	}
 
 	@Override
@@ -53,11 +59,11 @@
 		try {
 			// An out-of-range position or a null bean throws here, and the catch below still
 			// returns the bare layout.
-			WidgetBean wd = mDevices.get(p);
+			WidgetBean wd = mRows.get(p);
 			rv.setTextViewText(R.id.widge_title_tv, wd.getTitle());
 			rv.setTextViewText(R.id.widge_sub_tv, wd.getTime());
 			rv.setTextViewText(R.id.widge_tenant_tv, wd.getTitle());
-			if (showTenant) {
+			if (mShowTenant) {
 				rv.setViewVisibility(R.id.widget_list_item_data_body, View.GONE);
 				rv.setViewVisibility(R.id.widget_list_item_tenant_body,
 						View.VISIBLE);
@@ -97,32 +103,41 @@
 		return rv;
 	}
 
+	/**
+	 * Copies the last pushed rows and their mode into this factory, so the host reads one
+	 * consistent set until the next onDataSetChanged.
+	 */
 	private void initListViewData() {
-		showTenant = false;
+		synchronized (LOCK) {
+			mRows = new ArrayList<WidgetBean>(mDevices);
+			mShowTenant = showTenant;
+		}
 	}
 
 	public static void refresh(ArrayList<WidgetBean> data) {
-		showTenant = false;
-		if (mDevices == null) {
-			mDevices = new ArrayList<WidgetBean>();
-		} else {
-			mDevices.clear();
-		}
-		// Null or empty data leaves the list empty; setDataList uses this to blank the rows.
-		if (data != null && data.size() > 0) {
-			mDevices.addAll(data);
+		synchronized (LOCK) {
+			showTenant = false;
+			replaceRows(data);
 		}
 	}
 
 	public static void refreshTenant(ArrayList<WidgetBean> data) {
-		if (mDevices == null) {
-			mDevices = new ArrayList<WidgetBean>();
+		synchronized (LOCK) {
+			showTenant = true;
+			replaceRows(data);
 		}
-		mDevices.clear();
-		showTenant = true;
+	}
+
+	/**
+	 * Replaces the pushed rows. Null or empty data leaves the list empty; setDataList uses this to
+	 * blank the rows. Callers hold LOCK.
+	 */
+	private static void replaceRows(ArrayList<WidgetBean> data) {
+		List<WidgetBean> rows = new ArrayList<WidgetBean>();
 		if (data != null && data.size() > 0) {
-			mDevices.addAll(data);
+			rows.addAll(data);
 		}
+		mDevices = rows;
 	}
 
 	@Override
@@ -133,14 +148,14 @@
 
 	@Override
 	public int getCount() {
-		return mDevices.size();
+		return mRows.size();
 	}
 
 	@Override
 	public long getItemId(int position) {
 		long _return = 0;
-		if (mDevices != null) {
-			if (mDevices.size() > 0) {
+		if (mRows != null) {
+			if (mRows.size() > 0) {
 				// The position itself is the id whenever rows exist, otherwise 0.
 				_return = position;
 			}
@@ -152,12 +167,14 @@
 
 	@Override
 	public void onDataSetChanged() {
-		// do nothing
+		// The provider pushes new rows before asking the host to redraw; take a copy of them.
+		initListViewData();
 	}
 
 	@Override
 	public void onDestroy() {
-		mDevices.clear();
+		// Only this factory's copy; the pushed rows stay for the next factory the host builds.
+		mRows.clear();
 	}
 
 	@Override
